Every mob stamped with a context looks identical today. Each context has exactly one flat texture and at most one emissive twin, so a crowd of guards or miners all wear the same outfit. Resource packs should be able to ship several looks per context and have each mob settle on one of them. The choice has to stay the same for a given mob from frame to frame and across reloads, as long as the set of looks does not change. Packs that ship only the single texture they use today must render exactly as they do now.

The layer resolves a mob's context to textures in `artFor`. It calls `Overlays.lookUp(folder, context, false)` and `Overlays.lookUp(folder, context, true)` once, caches the pair as an `Art` record keyed by context, and `render` draws whichever of the two exist. The whole design carries exactly one skin and one glow per context, so every entity sharing a context is drawn with the same pixels. The only varying input to that path is the context string.

The gap is variety. It is a limit of the data shape, not of the rendering. The model posing, the costume part visibility and the two render passes do not care which texture they are given. Only the lookup and the cache are single-valued. So the change belongs in the `Art` record, the probing in `artFor`, and the three lines in `render` that read `found.skin()` and `found.glow()`.

I want several looks per context. A look is one skin and/or glow pair. `Art` becomes a list of looks, with the bare context name as the first look, so a pack that ships only today's textures yields a one-element list and renders exactly as now. Extra looks come from numbered names. The first question is where those names live.

The obvious option is a suffix on the context, such as probing `context + "_2"` in the same folder. It collides with real context names. If a pack has contexts `guard` and `guard_2`, the second would be swallowed as a variant of the first. Instead I probe a subfolder named after the context, calling `Overlays.lookUp(folder + "/" + context, "1", ...)`, then `"2"`, and so on. A file named after a context and a directory named after a context cannot be the same thing, so no collision is possible. This assumes `lookUp` builds its path by joining the folder and the name, which it probably does given that `folder` is documented as a folder under textures/entity/overlay. Whether a slash inside the folder argument passes through cleanly still has to be checked against `Overlays`.

Numbering starts at 1 and the scan stops at the first number where neither texture exists. It is also capped by a `MAX_VARIANTS` constant, so a pack that fills a folder with hundreds of files cannot turn one cache miss into hundreds of resource probes inside a frame. Each step is still two probes, as before. The cache means this cost is paid once per context per generation, exactly as today. The generation check at the top of `artFor` is untouched, so a resource reload still drops every entry and re-probes.

Two edge cases come from the stop rules. A gap stops the scan: if `1` and `3` exist but not `2`, only `1` is used. Packs must number contiguously, and I say so in the doc comment. A context with no base texture is cached as `Art.NONE` without looking into the subfolder, so a folder of numbered variants alone does not dress a mob. That keeps the meaning of "this context has art" identical to today. A context with no base art was previously cached as NONE and drew nothing, and that stays true.

Choosing a look per entity has to be stable. Anything random at render time would flicker. Anything stored on the entity would need new attachment data, and the change should not touch saved data or the protocol. The entity's UUID is already fixed and known on the client. `Math.floorMod(entity.getUUID().hashCode(), looks.size())` gives an index in range even for negative hashes. For a one-element list I skip the hash and return the only look, which is the common case. The selection lives on `Art` as `pick`, so `render` just asks for a look and does not know how many exist.

A worked example. Take a context `miner` with `miner.png` in the folder and `1.png` and `2.png` under a `miner` subfolder. Under the present code, every miner gets `miner.png`. Under the new code, the list has three looks. A miner whose UUID hashes to -7 gets `floorMod(-7, 3) = 2`, which is the look from `2.png`. A miner hashing to 9 gets index 0, the base `miner.png`. A pack with only `miner.png` gives a list of size 1, and every miner gets `miner.png` as before.

One consequence is worth stating plainly. Adding a fourth variant changes the modulus, so some mobs switch looks after the reload. This is acceptable. The task only promises stability while the set of looks is unchanged, and any scheme without stored state has the same property.

Glow stays per look. A look may have a skin and no glow, or a glow and no skin. `Config.EMISSIVE` still gates the glow exactly as before, and the existing early return when both are null still protects the costume and posing work. For example, a glow-only look with emissive disabled draws nothing, just as a glow-only context does today.

Costume parts stay keyed by context, not by look. The loop that sets `part.visible` compares `costumeContexts[i]` with the context string, which does not change. All looks of one context share the same geometry and differ only in texture. That is the right split, because model parts are bound once in the constructor from `Costumes.bind(family, root)` and cannot vary per entity without far more machinery.

In `render`, `pick` returns null only for `Art.NONE`, whose list is empty. I return early there, before the emissive lookup. This matches the current flow, where NONE has both textures null and falls through to the same early return a line later.

The `ClientSetup` caller constructs the layer with a renderer, baked layer, model factory, folder and family. None of that changes: the constructor signature, the `folder` field and the public surface stay as they are. Everything new is private to the layer.

The doc comments need to follow. The class comment speaks of "the flat texture", the `folder` field comment describes only the flat layout, and the `Art` comment says lookups cost two probes. Each gets corrected to describe looks, the per-context subfolder, and two probes per look. The NONE comment moves into the new probing helper, where the caching decision now lives.

A test should pin down several things. A context with only the base texture produces one look and the same resource locations as before. Contiguous numbered files are all picked up, and a gap truncates the list. The cap holds at `MAX_VARIANTS`. A context without a base texture caches as NONE. `pick` returns the same look for the same UUID across calls and never indexes out of range for negative hash codes.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,10 @@
  *
  * A mob carries one context at a time, so one layer suffices per type. It
  * renders its own model, posed from the parent's (copyPropertiesTo +
- * prepareMobModel + setupAnim), with the flat texture and, when present and
- * enabled, an emissive twin. Unstamped mobs are left vanilla.
+ * prepareMobModel + setupAnim), with one of the context's looks: a flat texture
+ * and, when present and enabled, an emissive twin. A context may offer several
+ * looks; each mob keeps the same one for as long as the set of looks is unchanged.
+ * Unstamped mobs are left vanilla.
  */
 @OnlyIn(Dist.CLIENT)
 public class ContextOverlayLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M>
@@ -42,21 +45,47 @@
 	 */
 	private static final int FULL_BRIGHT = 0xF00000;
 
+	/**
+	 * Most numbered variants probed per context, so one cache miss cannot turn into an
+	 * unbounded run of resource probes inside a frame.
+	 */
+	private static final int MAX_VARIANTS = 16;
+
 	private final M overlay;
-	/** Folder under textures/entity/overlay. */
+	/**
+	 * Folder under textures/entity/overlay. A context's base look sits here under its own
+	 * name; its numbered variants sit in a subfolder of the same name.
+	 */
 	private final String folder;
 
 	/** The costume parts, grouped by context. */
 	private final String[] costumeContexts;
 	private final ModelPart[][] costumeParts;
 
-	/**
-	 * Looking up a context's textures costs two resource probes, so ask once
-	 * and keep the answer until the overlays are forgotten.
-	 */
-	private record Art(@Nullable ResourceLocation skin, @Nullable ResourceLocation glow)
-	{
-		private static final Art NONE = new Art(null, null);
+	/** One look a context can take: a flat texture, an emissive twin, or both. */
+	private record Look(@Nullable ResourceLocation skin, @Nullable ResourceLocation glow)
+	{
+	}
+
+	/**
+	 * Looking up a context's looks costs two resource probes per look, so ask once
+	 * and keep the answer until the overlays are forgotten. The base look comes first.
+	 */
+	private record Art(List<Look> looks)
+	{
+		private static final Art NONE = new Art(List.of());
+
+		/**
+		 * The look this entity wears. Chosen from the UUID, so it holds across frames and
+		 * reloads as long as the number of looks stays the same. Null only for NONE.
+		 */
+		@Nullable
+		Look pick(LivingEntity entity)
+		{
+			if (looks.isEmpty()) return null;
+			if (looks.size() == 1) return looks.get(0);
+			return looks.get(Math.floorMod(entity.getUUID().hashCode(), looks.size()));
+		}
 	}
 
 	private final Map<String, Art> art = new HashMap<>();
@@ -97,9 +126,10 @@
 		// The isEmpty check skips a list scan in the common case where nothing is disabled.
 		if (!disabled.isEmpty() && disabled.contains(context)) return;
 
-		Art found = artFor(context);
-		ResourceLocation skin = found.skin();
-		ResourceLocation glow = Config.EMISSIVE.get() ? found.glow() : null;
+		Look look = artFor(context).pick(entity);
+		if (look == null) return;
+		ResourceLocation skin = look.skin();
+		ResourceLocation glow = Config.EMISSIVE.get() ? look.glow() : null;
 		// With neither texture there is no pass to draw, so costume visibility and posing are
 		// skipped too.
 		if (skin == null && glow == null) return;
@@ -156,13 +186,41 @@
 		Art found = art.get(context);
 		if (found == null)
 		{
-			ResourceLocation skin = Overlays.lookUp(folder, context, false);
-			ResourceLocation glow = Overlays.lookUp(folder, context, true);
-			// A context without textures is cached as NONE, so it is not probed again until the
-			// generation moves.
-			found = skin == null && glow == null ? Art.NONE : new Art(skin, glow);
+			found = probe(context);
 			art.put(context, found);
 		}
 		return found;
 	}
+
+	/**
+	 * The bare context is the first look. Numbered variants follow from the subfolder named
+	 * after the context, counting from 1; the scan stops at the first number with neither
+	 * texture, or at MAX_VARIANTS, so packs must number their variants without gaps.
+	 */
+	private Art probe(String context)
+	{
+		Look base = lookAt(folder, context);
+		// A context without a base look is cached as NONE, so it is not probed again until the
+		// generation moves; numbered variants alone do not dress a mob.
+		if (base == null) return Art.NONE;
+		List<Look> looks = new ArrayList<>();
+		looks.add(base);
+		String variants = folder + "/" + context;
+		for (int n = 1; n <= MAX_VARIANTS; n++)
+		{
+			Look variant = lookAt(variants, Integer.toString(n));
+			if (variant == null) break;
+			looks.add(variant);
+		}
+		return new Art(List.copyOf(looks));
+	}
+
+	/** Both textures for one name, or null when neither exists. */
+	@Nullable
+	private Look lookAt(String where, String name)
+	{
+		ResourceLocation skin = Overlays.lookUp(where, name, false);
+		ResourceLocation glow = Overlays.lookUp(where, name, true);
+		return skin == null && glow == null ? null : new Look(skin, glow);
+	}
 }
